The chained list of longs can only grow at the end or shrink from the end. Nothing removes an entry from the middle while keeping the remaining entries in order, or drops a given value. A caller that wants this today has to shift values itself with getValueAt/setValueAt across the 50-entry fragments, then call removeLast. That is easy to get wrong at fragment boundaries. The list should support three order-preserving removals: by position, the first occurrence of a value, and every occurrence of a value. Each should report what it removed and leave the fragment chain consistent for size, add and indexOf.

The list is a chain of fixed 50-entry fragments. Some operations only forward to next once the fragment is full. size adds next.size() only when count equals CAPACITY, fill recurses only from a full fragment, and removeLast descends only when count == CAPACITY and next.count > 0. So the chain keeps one invariant: every fragment before the last non-empty one is full, and any fragment after a partly filled one has count 0. add keeps this by filling the current fragment before creating or using next. setSize keeps it by setting later fragments to 0. The only removal, removeLast, keeps it by taking from the deepest non-empty fragment.

What is missing is removal anywhere else. getValueAt and setValueAt give random access, and indexOf gives search, but once an entry is found there is no way to take it out while keeping the order of the others. A caller would have to copy every later value down one slot with getValueAt and setValueAt, crossing fragment boundaries by hand, and then call removeLast to drop the duplicated tail. That is exactly the subtraction-by-CAPACITY arithmetic the class exists to hide.

I want a positional removal, removeAt, and two value-based conveniences on top of it. The positional one is the core. Within the fragment that holds the index, I shift the entries after it down one slot with System.arraycopy, copying count - index - 1 values from index + 1 to index. The fragment now has a hole at its end. If the fragment is full and next has entries, I fill the hole by taking the first entry of next, which is just next.removeAt(0). That call shifts next in the same way and pulls from its own successor, so the removal ripples down the chain one entry per fragment and the count of every full fragment stays at CAPACITY. Only the last non-empty fragment loses an entry. If there is nothing to pull from, the fragment itself drops count by one. In both cases the invariant above holds afterwards, so size, add, fill and removeLast keep working without change.

I considered doing it the other way round: shift everything in place through setValueAt calls on the whole chain and then call removeLast. That is what a caller would do from outside, and it costs a recursive descent per moved element. The recursive pull-from-next form touches each fragment once, moves data with one array copy per fragment, and reuses the same code path for the inner calls. I also considered compacting fragments or dropping empty ones. But setSize deliberately keeps later fragments allocated with count 0, and add relies on reusing next when it exists. So removal should leave the chain's allocation alone as well.

For an index at or past count, removeAt forwards to next with CAPACITY subtracted, like getValueAt does. It only does so when this fragment is full, matching how size and removeLast decide whether next belongs to the list. An index that holds nothing gives -1L, the same sentinel getValueAt and removeLast use. A negative index also gives -1L instead of reaching values[index]. getValueAt does not guard against this, but a removal that throws halfway through would be worse than a read that throws. The -1 sentinel is ambiguous when -1 is a stored value, and the hash table that fills keys with -1 is one such user. Callers that care can check size() first, as they would for getValueAt.

A worked example: a list of 52 entries whose value at position i is 10 * i. The first fragment is full with 0..490 and next holds 500 and 510. With removeAt(10), the first fragment shifts 110..490 down into positions 10..48. Since it is full and next.count is 2, next.removeAt(0) returns 500, which lands in position 49, and next shifts 510 into position 0 with count 1. The call returns 100, and size() goes from 52 to 51. getValueAt(49) is now 500 and getValueAt(50) is 510, so order is preserved across the boundary. Today no single call does this.

Second example on the same 52-entry list: removeAt(60). Index 60 is not below count 50, the fragment is full and next exists, so the call becomes next.removeAt(10). There, 10 is not below next.count 2, and next is not full, so it returns -1L and nothing changes. removeAt(51) reaches next.removeAt(1), which copies zero elements. next has no successor with entries, so its count drops to 1 and 510 is returned.

removeValue finds the first occurrence with indexOf(value), removes it if found, and returns the index it was at, or -1. The index is more useful than a boolean because callers like the hash table think in positions, and it mirrors how indexOfOrAdd returns a position. removeAll removes every occurrence and returns how many it took out. After a removal at index, the next candidate has moved into index, so the search continues with indexOf(value, index) rather than index + 1. That two-argument indexOf already handles a lowIndex past the first fragment by going straight to next. The loop ends when indexOf returns -1, which it does once the value is gone or the range is exhausted.

The class header comment describes the chain and its existing operations. I extend it with a sentence saying that removals anywhere keep order and refill each full fragment from the front of next, so the invariant is written down next to the others. The removeLast comment stays true as written, and nothing under setSize or indexOf changes meaning.

No existing member changes its behaviour. The hash table's getValueAt/setValueAt/add/fill/ensureSize calls and the slot pair's add/ensureSize calls compile and behave exactly as before, because the new methods only add entry points.

A test should build lists of 49, 50, 51, 100 and 101 entries and remove at index 0, at CAPACITY - 1, at CAPACITY, and at the last index. After each removal it should compare size() and every getValueAt against a plain java.util.List doing the same removal, and check that add afterwards appends at size(). It should also cover removeAt with a negative index and with index == size() returning -1 without changes. For the value forms, it should check removeValue on a value present twice (first index returned, second survives) and removeAll on values spread across three fragments, including adjacent duplicates that exercise the search-from-same-index step.

@@ -3,6 +3,9 @@
  * Indexes past the first fragment are forwarded to next with 50 subtracted, and every result
  * coming back is shifted up by 50. size, fill and removeLast only follow next from a full
  * fragment. getValueAt returns -1 for an index that holds nothing.
+ * Entries can also be removed from anywhere (removeAt, removeValue, removeAll); order is kept and
+ * each full fragment refills its last slot from the front of next, so only the last non-empty
+ * fragment ever shrinks.
  */
 package com.borland.datastore;
 
@@ -92,6 +95,28 @@
 }
 
 /**
+ * Removes the entry at index across the whole chain, shifting later entries down by one, and
+ * returns it. Example: with 52 entries, removeAt(10) shifts 11..49 down, moves entry 50 into
+ * slot 49 and entry 51 into slot 0 of next. An index that holds nothing gives -1.
+ */
+long removeAt(final int index){
+  if (index < 0) return -1L;
+  if (index < count){
+    long removed = values[index];
+    System.arraycopy(values, index + 1, values, index, count - index - 1);
+    if (count == CAPACITY && next != null && next.count > 0){
+      // keep this fragment full by pulling the first entry of next
+      values[CAPACITY - 1] = next.removeAt(0);
+    }else{
+      count--;
+    }
+    return removed;
+  }
+  if (count == CAPACITY && next != null && index >= CAPACITY) return next.removeAt(index - CAPACITY);
+  return -1L;
+}
+
+/**
  * Returns the index the value landed at across the whole chain.
  */
 int add(final long value){
@@ -119,6 +144,26 @@
   return index;
 }
 
+int removeValue(final long value){
+  // Removes the first matching entry and returns the index it was at, or -1 when not found.
+  int index = indexOf(value);
+  if (index >= 0) removeAt(index);
+  return index;
+}
+
+int removeAll(final long value){
+  // Removes every matching entry, keeping order, and returns how many were removed.
+  int removed = 0;
+  int index = indexOf(value);
+  while (index >= 0){
+    removeAt(index);
+    removed++;
+    // the entry after the removed one now sits at index, so search again from there
+    index = indexOf(value, index);
+  }
+  return removed;
+}
+
 static ChunkedLongList ensureSize(ChunkedLongList list, int newSize){
   // A null list is created before sizing, so callers can pass null on first use.
   if (list == null) list = new ChunkedLongList();
